The HJustification handler reports misuse poorly. A wrong-type value passed to setValue comes out as an IllegalStateException holding only a string, with its cause dropped. A wrong target in getValue escapes as a bare ClassCastException. Both should fail clearly, with the declared exception types, and keep the cause.

Today setValue casts the target and the value inside one try block and catches every Exception. It rethrows each one as an IllegalStateException built from ex.toString(). A caller that hands it the wrong kind of value therefore gets IllegalStateException, although the method declares IllegalArgumentException for exactly that case. The original exception is also lost, so the stack trace ends at the handler. getValue has the opposite flaw. It casts the target with no check at all, so any target other than GraphPopupText escapes as an unwrapped ClassCastException, as its own comment admits.

In setValue I check the value before the try. A null value stays allowed because it means "unset" and the cast of null succeeds. Any other value that is not an HJustificationEnum raises IllegalArgumentException, and the message names the class that was received. The catch-all stays for failures from the target cast or the setter, so its message text does not change. I attach the original exception with initCause rather than the two-argument constructor, which keeps the code usable on older runtimes, as this Castor-era code probably expects. In getValue, an instanceof check on the target throws IllegalStateException naming the target's class, or null. That matches how setValue already treats a bad target. I considered catching ClassCastException in getValue, but an explicit check is clearer and does not hide casts inside the getter.

Examples: setValue(popupText, "center") today throws IllegalStateException("java.lang.ClassCastException: ...") with no cause. Afterwards it throws IllegalArgumentException("HJustification expects an HJustificationEnum but got java.lang.String"). getValue(new Object()) today throws ClassCastException. Afterwards it throws IllegalStateException("HJustification handler expects a GraphPopupText target but got java.lang.Object"). A null target in getValue changes from a NullPointerException to that IllegalStateException ending in "null".

Both comments that describe the old failure modes have to be corrected. Tests should cover several cases. A valid enum and null both still set the field. A String value gives IllegalArgumentException. A wrong target in setValue gives IllegalStateException whose getCause() is a ClassCastException. A wrong or null target in getValue gives IllegalStateException.

@@ -31,8 +31,12 @@
     public java.lang.Object getValue(
             final java.lang.Object target)
     throws IllegalStateException {
-        // Returns the enum as is, or null when unset, and EnumFieldHandler turns it into text. A
-        // target of another type fails here with an unwrapped ClassCastException.
+        if (!(target instanceof GraphPopupText)) {
+            throw new IllegalStateException(
+                    "HJustification handler expects a GraphPopupText target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // Returns the enum as is, or null when unset, and EnumFieldHandler turns it into text.
         return ((GraphPopupText) target).getHJustification();
     }
 
@@ -58,13 +62,20 @@
             final java.lang.Object target,
             final java.lang.Object value)
     throws IllegalStateException, IllegalArgumentException {
+        if (value != null && !(value instanceof HJustificationEnum)) {
+            throw new IllegalArgumentException(
+                    "HJustification expects an HJustificationEnum but got "
+                    + value.getClass().getName());
+        }
         try {
             ((GraphPopupText) target).setHJustification((HJustificationEnum) value);
         }
         catch (java.lang.Exception ex) {
-            // Any failure becomes IllegalStateException holding only the cause's toString. This
-            // includes a value of the wrong type.
-            throw new IllegalStateException(ex.toString());
+            // Any other failure, such as a target of the wrong type, becomes
+            // IllegalStateException with the original exception kept as its cause.
+            IllegalStateException ise = new IllegalStateException(ex.toString());
+            ise.initCause(ex);
+            throw ise;
         }
     }
 
